The update card tells people a new version exists but gives no way to say what the version changes. Someone deciding whether to update now, or someone forced to, gets only the heading and a message. Callers should be able to supply a list of short release notes, shown under the message both before and during the download. Blank entries should be ignored. Long lists should start with the first three notes and let the reader reveal the rest, without pushing the update action ever further down. Callers that supply no notes must see today's card.

The card is described at the top as a logo, a heading, a message and then either download progress or the update actions. Between the message and that last part there is only a 24 dp Spacer. The parameters are the ConfigResponse, isForceUpdate, onDismiss, updateState and the view model, so a caller that knows what the new version contains has nowhere to put that information.

This matters because the card asks the reader for a decision. When the update is optional, the reader weighs it against closing the card, and when it is forced, the reader at least deserves to know what is coming. The need comes from the card's interface, not from a fault in how it draws what it already has.

I add one parameter, releaseNotes, as a List<String> that defaults to emptyList(). It goes last in the signature, after viewModel, so both positional and named calls that compile today keep compiling. A caller that does not pass it gets an empty list, the new block is skipped, and the message is followed directly by the same 24 dp Spacer as now.

The tempting alternative is to read the notes from ConfigResponse, since the card already takes the url and checksum from there. I don't want to assume that this class carries such a field, and adding one would touch what the server sends. A separate parameter leaves the caller free to take the notes from the config or from anywhere else. Another option is a composable slot, but then every caller would have to repeat the styling and the handling of long lists, which belong in the card.

The notes go before the 24 dp Spacer and therefore before the check for UpdateState.Downloading. That position shows them in both branches, and a download is a good moment to read them. It also means that the change to Downloading does not remove the list from the composition, so a list the reader has opened stays open when the button gives way to the spinner. Neither isForceUpdate nor onDismiss plays any part in whether the notes appear.

Notes typed by hand or split from a longer text often carry stray spaces or empty entries. I trim each entry and drop those that end up empty before deciding whether to show anything. For an input of "Faster start", three spaces and " Fixed login ", the current card has no place for any of it. The new card shows two bullets, "Faster start" and "Fixed login", with no bare bullet between them. A list that holds only blanks becomes empty, so not even the notes heading appears.

Length is the harder problem. A release can have two notes or twenty, and the action sits underneath them. I show the first three and offer a toggle only when there are more than three. With exactly three notes the comparison notes.size > COLLAPSED_NOTE_COUNT is false, so no toggle appears that would reveal nothing. With five notes the reader sees three and a toggle. One tap shows all five and switches the label, and a second tap returns to three.

Collapsing alone does not bound the height, because an expanded list of twenty notes would still push the button far down, and three long notes can wrap over many lines. For that reason the list itself is limited to 160 dp with heightIn and scrolls inside that space. Each single-line note takes roughly 24 dp at the default font scale, from a 20 sp line height and 2 dp of padding above and below. Five such notes therefore fit without scrolling, while ten need about 240 dp and scroll. Because heightIn gives the list a finite maximum, it also works if a caller places the card inside a vertically scrolling parent.

The toggle sits outside the scrolling Column. If it were the last item inside it, a reader who expanded a long list would have to scroll to the end just to collapse it again. Outside, it stays directly under the list in both states.

Whether the list is expanded has to be remembered somewhere. I keep it in the card because it is purely a matter of presentation, and asking callers to hold a flag and a callback for it would burden them for no benefit. I use rememberSaveable so that a rotation does not collapse a list someone is reading. The state is keyed on the notes, so a list with different content starts collapsed, while a new list instance with equal content keeps its state, since list equality compares the elements.

That choice makes an existing comment false. The KDoc on UpdateCard says that the card keeps no state of its own, which will no longer hold once it remembers the expansion. I narrow the sentence to name that single exception and keep the rest, because showing or hiding the card is still left to the caller. The description at the top also lists what the card contains, so it needs to mention the optional notes and the fact that they appear in both states.

For the layout, each note is a Row with a bullet and a Text that takes the remaining width through weight(1f). Wrapped lines then align with the text and not with the bullet, which a single string with a bullet prefix would not achieve. The gap uses padding(start = 8.dp), so it follows the layout direction. The visible strings are Persian, so the card is probably used right to left, and the bullet then lands on the correct side with no special handling.

I write the notes heading and the two toggle labels as Persian literals. String resources would be tidier, but they would mean new entries in a resource file, and I want this feature to stay within the card. The notes themselves are displayed as supplied apart from the trimming, so translating them remains the caller's job. If the app later moves the card's wording into resources, these three strings can go along with the others.

A Compose UI test should pin the boundaries. With no notes, or with only blanks, the notes heading must be absent. With three notes all of them are present and there is no toggle. With four, the fourth is absent until the toggle is tapped and absent again after a second tap. One more case should expand the list, switch updateState to UpdateState.Downloading and check that the fourth note is still there. I would also check by eye that a long expanded list scrolls within its own area while the update button keeps its place below.

@@ -1,6 +1,7 @@
 /*
- * Renders an update prompt as a white elevated card with a logo, a heading, a message and then
- * either download progress or the update actions. updateState is read on each composition: while
+ * Renders an update prompt as a white elevated card with a logo, a heading, a message, optional
+ * release notes and then either download progress or the update actions. The release notes are
+ * shown in both of those cases. updateState is read on each composition: while
  * it is UpdateState.Downloading the card shows a spinner and a downloading note, otherwise a
  * button that hands the url and checksum from ConfigResponse to AuthViewModel.startUpdate.
  * isForceUpdate only decides whether a close button calling onDismiss is shown, so a forced update
@@ -9,12 +10,16 @@
 package app.ui.lambdas
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +53,10 @@
 import app.viewmodel.UpdateState
 
 /**
- * The card keeps no state of its own; showing or hiding it is left to the caller, which learns of
- * a dismissal only through onDismiss.
+ * The card keeps no state of its own except whether a long list of release notes is expanded;
+ * showing or hiding the card is left to the caller, which learns of a dismissal only through
+ * onDismiss. releaseNotes holds one short note per entry; blank entries are ignored, and without
+ * any notes the card leaves that section out.
  */
 @Composable
 fun UpdateCard(
@@ -53,7 +64,8 @@
     isForceUpdate: Boolean,
     onDismiss: () -> Unit,
     updateState: State<UpdateState>,
-    viewModel: AuthViewModel
+    viewModel: AuthViewModel,
+    releaseNotes: List<String> = emptyList()
 ) {
     // Padding comes after fillMaxWidth, so the visible card is inset 16 dp from each edge of the
     // full width.
@@ -103,6 +115,14 @@
                 )
             )
 
+            // Kept outside the branches below, so the notes stay readable, and expanded if the
+            // reader expanded them, while the update downloads.
+            val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+            if (notes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ReleaseNotes(notes = notes)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Reading updateState.value here subscribes this composition to the state, so any
@@ -169,3 +189,76 @@
         }
     }
 }
+
+// Number of release notes shown until the reader asks for the rest.
+private const val COLLAPSED_NOTE_COUNT = 3
+
+/**
+ * Lists the notes in the given order under a small heading. Only the first COLLAPSED_NOTE_COUNT
+ * notes are shown at first; a longer list gets a button that expands and collapses it.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    // Keyed on the notes, so a list with different content starts collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val visibleNotes = if (expanded) notes else notes.take(COLLAPSED_NOTE_COUNT)
+    val noteStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontFamily = Typography.fontFamily,
+        lineHeight = 20.sp
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "تغییرات این نسخه",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = DarkColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Typography.fontFamily
+            )
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The height is capped and the list scrolls inside it, so long notes cannot push the
+        // update button ever further down.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            visibleNotes.forEach { note ->
+                Row(modifier = Modifier.padding(vertical = 2.dp)) {
+                    Text(text = "•", style = noteStyle)
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f)
+                            .padding(start = 8.dp),
+                        style = noteStyle
+                    )
+                }
+            }
+        }
+
+        // Outside the scrolling column, so it stays in reach however long the list is.
+        if (notes.size > COLLAPSED_NOTE_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded }
+            ) {
+                Text(
+                    text = if (expanded) "نمایش کمتر" else "نمایش همه",
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        fontFamily = Typography.fontFamily
+                    )
+                )
+            }
+        }
+    }
+}
